The date step of the flight search goes wrong silently in two cases. If the calendar dialog is already open when the step is bound, for example after the screen is recreated, the date picked in it is lost and nothing happens. If the list of dates stays on screen past midnight, tapping Today searches for yesterday and tapping Tomorrow searches for today. A pick in an already open calendar should count like any other. A tap on an outdated option should start no search; the list should switch to the current day and the user should be prompted to select a date again.

Two failures in this behavior share a trait: the user does something reasonable, the result is missing or wrong, and nothing on the screen says so. One is a calendar pick that reaches nobody. The other is a tap on Today or Tomorrow that sends a date the title no longer describes. Both belong to the path that turns a tap into viewModel.selectDate, so I want to treat them together.

The calendar case comes from the order of registration. bindState registers callbacks on fragment.childFragmentManager, and ChildFragmentCallbacks sets the pick listener in onFragmentAttached. A FragmentManager reports an attach only to callbacks that are registered at that moment, and it never replays earlier attaches. A CalendarDialogFragment that attached before the bind is therefore never given this behavior as its listener.

That is exactly what happens to a restored dialog. When the host fragment is recreated, its child FragmentManager brings its saved children back while the host is being created, before the host has a view. bindState works on the views in binding, so it can only run later. The comment above the registration says that a restored dialog still reports its picks this way, and this is not true for a dialog restored before the bind.

As an example, suppose the calendar is open, the device is rotated, and the user then picks 14 March. With the present lines the restored dialog attaches first and the callbacks are registered afterwards, so onDateSelected is not called through this behavior and 14 March is lost. With the new lines, bindState finds the attached dialog right after registering and sets the listener on it. The same pick then arrives in onDateSelected and goes on to viewModel.selectDate.

I considered registering the callbacks earlier, for instance when the behavior is constructed. That does not help, because the constructor already takes a view and a binding, so construction also comes after the restore. Passing the listener when the dialog is created does not help either, since the framework recreates a restored dialog without that call. Looking at what is already attached at bind time is the only option that fits inside this class.

The registration passes true for its recursive argument, so nested child fragments are covered for later attaches. The search for open dialogs should have the same reach, which means walking into each child's own childFragmentManager. That getter throws IllegalStateException for a fragment that is not attached, so I only descend when isAdded is true. A child that is skipped for this reason is still reported by the callbacks once it attaches, because the walk runs after the registration.

Both routes need the same type check and the same call to setDatePickListener. I put them in one small function, used by onFragmentAttached and by the walk, so the two routes cannot drift apart. Setting the listener twice on the same dialog, which a repeated bind causes, only replaces this behavior with itself.

SearchAirportDestinationDateBehavior and SearchFlightNumberDateBehavior both extend this class, so one of them may bind while a calendar opened under the other is still up. The walk then hands that dialog to the behavior bound last. This matches what the callbacks already do, since the most recent registration also sets its listener last when a dialog attaches.

The second failure is about time. The value today is read once when the list is filled, and the options keep their dates until the next bind. The current comment even admits that a list bound at 23:59 offers the old day as Today after midnight. For an option that is not the calendar prompt, the click handler checks only that data.date is not null before it calls viewModel.selectDate, so the outdated date goes straight through.

Take a list filled at 23:59 on 10 March and tapped at 00:05 on 11 March. At present, Today sends 10 March and Tomorrow sends 11 March, each one day behind its title. With the new lines, LocalDate.now() is 11 March while the captured today is 10 March, so neither tap sends anything. The list is filled again for 11 March, and a second tap on Today sends 11 March. When the day has not changed, the comparison holds and the date is sent as it is now.

I could instead quietly replace the outdated date with the one the title now means. I prefer not to guess: the user may have read the price, or a date in the row, rather than the title, and either would belong to the old day. Filling the list again and asking for a new choice costs one tap and starts no search that nobody asked for. An inequality check also covers a clock that is set back, which a check for past dates alone would miss.

Filling the list again in silence would look like a tap that did nothing, so the user needs a message. I use a short Toast with R.string.search_select_date_hint, an existing resource that suits a request to select a date, so no new text has to be written or translated. To fill the list outside a bind, I move that part of bindState into its own function. Calling bindState itself again would also repeat the resets and the callback registration, and it would run the subclass overrides, none of which a new day requires.

Picks from the calendar get no day check. They are explicit dates rather than titles relative to a day, so midnight does not change their meaning, and whether the dialog should offer days that have just passed is its own question. The calendar prompt is also left out of the check, because it carries no date of its own. The comments that describe when the listener is set and how long the dates stay valid have to change along with the code.

A test for the first case should show the calendar, recreate the host, pick a date and expect exactly that date in viewModel.selectDate. It should also keep the ordinary case, where the dialog opens after the bind. For the second case, the test needs control over the current date: fill the list on one day, move to the next, tap Today, and expect no call to selectDate and a list that starts from the new day. Another tap should then send the new date, and a tap within the same day should still send its date at once.

@@ -2,15 +2,18 @@
  * Shared date step for the flight search screen. bindState resets the search UI and fills the list
  * with Today, Tomorrow and a calendar prompt. Each dated option is priced from state.calendar when
  * that calendar has an entry for the day. Tapping a dated option sends its date to
- * viewModel.selectDate. Tapping the prompt opens a CalendarDialogFragment, and its pick returns
- * through onDateSelected to the same call. A FragmentLifecycleCallbacks on the child
- * FragmentManager sets this behavior as the listener on each such dialog, and it is unregistered
- * on the fragment's ON_DESTROY.
+ * viewModel.selectDate, unless the day has changed since the list was filled. In that case the
+ * list is filled again for the current day and the user is asked to choose again. Tapping the
+ * prompt opens a CalendarDialogFragment, and its pick returns through onDateSelected to the same
+ * call. bindState sets this behavior as the listener on each such dialog that is already attached,
+ * and a FragmentLifecycleCallbacks on the child FragmentManager does so for each one attached
+ * later. The callbacks are unregistered on the fragment's ON_DESTROY.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.flight.behavior
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -76,15 +79,28 @@
             // not stack up ON_DESTROY calls.
             fragment.lifecycle.addObserver(this@SearchDateBehavior)
             // The listener is attached when a CalendarDialogFragment attaches, not passed at
-            // creation. A dialog the FragmentManager restores on its own still reports picks this
-            // way. Recursive, so nested child fragments are covered too.
+            // creation. Recursive, so nested child fragments are covered too.
             // An earlier registration from a previous bind is dropped first, so only one stays.
             fragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
             fragment.childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
-
-            // Read once per bind, and the options keep these dates until the next bindState. For
-            // example, a list bound at 23:59 still offers that day as Today after midnight. A
-            // price is null when there is no calendar or no entry for that date.
+            // The callbacks do not report attaches from before their registration. A dialog that
+            // the FragmentManager restored before this bind would lose its picks without this.
+            listenToOpenCalendars(fragment.childFragmentManager)
+
+            showDateOptions(state)
+        }
+    }
+
+    /**
+     * Fills the list for the current day. Called on each bind, and again when a dated option is
+     * tapped after the day has changed.
+     */
+    private fun showDateOptions(state: State) {
+        binding.apply {
+            // Read once per fill, and the options keep these dates until the next fill. For
+            // example, a list filled at 23:59 is outdated after midnight, so the click handler
+            // compares this day with the current one before it sends a date. A price is null when
+            // there is no calendar or no entry for that date.
             val today = LocalDate.now()
             list.adapter = DateOptionAdapter(
                 listOfNotNull(
@@ -129,7 +145,13 @@
                                 ).show(childFragmentManager, CALENDAR_DIALOG_TAG)
                             }
                         } else if (data.date != null) {
-                            viewModel.selectDate(data.date)
+                            // The titles are relative to the day of the fill. Once that day is
+                            // over, Today would send yesterday's date, so nothing is sent.
+                            if (LocalDate.now() == today) {
+                                viewModel.selectDate(data.date)
+                            } else {
+                                refreshOutdatedOptions(state)
+                            }
                         }
                     }
                 }
@@ -138,7 +160,45 @@
     }
 
     /**
-     * Called by the dialog through the listener set in ChildFragmentCallbacks, and feeds the same
+     * Replaces options that belong to another day and asks the user to select a date again. The
+     * message is needed because the titles stay the same, so the tap would seem to do nothing.
+     */
+    private fun refreshOutdatedOptions(state: State) {
+        showDateOptions(state)
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.search_select_date_hint,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Walks the fragments that are already added, including nested ones, to match the recursive
+     * registration of the callbacks.
+     */
+    private fun listenToOpenCalendars(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.forEach { child ->
+            listenForPicks(child)
+            // childFragmentManager throws for a fragment that is not attached. Such a fragment is
+            // reported to ChildFragmentCallbacks once it attaches.
+            if (child.isAdded) {
+                listenToOpenCalendars(child.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Makes a CalendarDialogFragment report its picks to this behavior. Other fragments are
+     * ignored.
+     */
+    private fun listenForPicks(candidate: Fragment) {
+        if (candidate is CalendarDialogFragment) {
+            candidate.setDatePickListener(this)
+        }
+    }
+
+    /**
+     * Called by the dialog through the listener set in listenForPicks, and feeds the same
      * viewModel.selectDate as the quick options.
      */
     override fun onDateSelected(date: LocalDate) {
@@ -157,11 +217,8 @@
     private inner class ChildFragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
-            // Any CalendarDialogFragment attached under the child manager, including nested ones,
-            // reports its picks to this behavior.
-            if (f is CalendarDialogFragment) {
-                f.setDatePickListener(this@SearchDateBehavior)
-            }
+            // Called for any fragment attached under the child manager, including nested ones.
+            listenForPicks(f)
         }
     }
 
